In the live list, the bottom line under an entry and the spacer above a title depend on the neighbouring rows, but they go stale. The last entry never sets its line, so a reused row view keeps whatever the previous entry left there. When rows are added, removed, moved or replaced, the rows beside the change keep their old separators. Make the separators always match the current list: a line only between two entries, none under the last row, and a spacer above every title except one on the first row. Correcting a neighbour must not reload its cover or other content.

Two views in this list do not belong to a single item. The live_bottom_line under an entry depends on whether the next row is a title, and the top_view above a title depends on whether that title is on the first row. Both are properties of the position, so they can become wrong even though the item in the row has not changed at all.

The first fault is in setBottom. It computes currentPosition as the adapter position plus one and only touches the line when currentPosition is less than mData.size. For the last row that condition is false, so setVisible is never called. RecyclerView reuses row views, so the last entry shows whatever state its view already has, either from the layout or from the entry that used the view before.

The header comment states the intended rule: the line appears only when the next row is another entry. The last row has no next row, so the rule says that its line is hidden. I make setBottom compute one boolean and always pass it to setVisible. The boolean is true only when nextPosition is inside mData and the type there is not LIVE_TITLE. For every row that has a successor, this gives the same result as the present branches.

That fix alone would cause a new problem. LiveListActivity creates the adapter with an empty mutable list, so rows arrive after construction, and further rows are probably appended later. An append notifies RecyclerView about the new rows only. The entry that was last would keep its hidden line, and a gap would appear between it and the first appended entry. Hiding the last line is therefore only correct if the row before an insertion is brought up to date as well.

A concrete case is a title at 0 and entries A and B at 1 and 2. Under the present lines, B computes currentPosition 3, compares it with a size of 3 and does nothing. If its view came from an entry above a title, the line is hidden and stays hidden after C and D are appended. Under the new lines B first gets a hidden line. The insertion at position 3 then refreshes row 2, where nextPosition 3 is less than 5 and points at an entry, so the line becomes visible.

The spacer has the same weakness at the other end. The present title branch sets top_view from helper.adapterPosition != 0 while it binds the title text. Suppose a title and one entry are inserted at position 0, above an existing first title. That title moves to position 2 but is not bound again, so it has no spacer. With the new lines the insertion also refreshes the row at positionStart + itemCount, which is 2 here, and setTop makes its spacer visible.

The places that change the data are probably in the activity and in the adapter base class, so asking each of them to refresh neighbours would be easy to forget. Every such change except a full reset already passes through an adapter notification with a range. An AdapterDataObserver registered in init sees them all in one place. A full reset needs no handling, because it makes RecyclerView bind every attached row again.

The simplest refresh would be a plain notifyItemRangeChanged on the neighbours, but that binds the whole row again. For an entry it would also load the cover again and could run a change animation on a row whose content is the same. I send a payload, SEPARATOR_PAYLOAD, instead. The override of onBindViewHolder recognises it and calls only setTop for a title or setBottom for an entry.

Payloads need some care because RecyclerView can merge several notifications for one row. If the list contains only the separator payload, the super call is skipped. If the list is empty or holds any other payload, super still receives it, so a normal bind works as before and somebody else's payload is not swallowed. When both kinds arrive together, the separator is set and super runs as well.

The affected rows differ by kind of change. An insertion affects the rows on both sides of the new range. A removal affects the row before the gap and the row that now sits at positionStart. A move can affect everything from one row before the lower position to the end of the higher one. A replaced row can turn from an entry into a title, so onItemRangeChanged refreshes the row before it.

The observer must not react to its own notifications. refreshSeparators calls notifyItemRangeChanged, which calls onItemRangeChanged on the same observer. Without a check, each refresh would trigger another one for the row above, all the way to the top of the list. Comparing the payload with SEPARATOR_PAYLOAD stops this after the first step. Any other observer on this adapter will see these extra range changes, and they carry a payload that it can ignore.

The order of observers also matters, since a refresh after a removal uses positions that are valid only after the removal. RecyclerView.Adapter calls its observers from the last registered to the first. This one registers during construction, before any RecyclerView can attach, so the RecyclerView records the original change first and the refresh second. That is the reason to register in init and not later.

Positions outside the data are expected, for example row -1 after an insertion at 0, or the row after an append. refreshSeparators clamps the range to 0 and mData.size - 1 and sends nothing when the range is empty. I use mData.size because setBottom already treats an adapter position as an index into mData. That equivalence holds only while the list has no header view, which I leave as it is.

A test should bind the last entry into a view whose line is visible and expect it to be hidden. It should then append an entry and expect the line to appear while the title text and cover stay untouched. Inserting a title at position 0 should give the old first title its spacer, and removing the rows above a title should take the spacer away. Replacing an entry with a title should hide the line of the entry above, and each refresh should send one payload notification without a chain of further ones.

@@ -4,7 +4,9 @@
  * through Router with its uuid and toggle_about, while a click on a title does nothing. For each
  * live entry, convert binds the cover, a status badge from LiveStatusUtil, the price, the audience
  * count and a shortened start–end time string. setBottom shows the bottom line under an entry only
- * when the next row is another entry, so no line appears just above a title.
+ * when the next row is another entry, so no line appears just above a title or under the last row.
+ * That line and the spacer above a title depend on the neighbouring rows, so SeparatorObserver
+ * refreshes them next to every change of the list without binding the rest of the row again.
  */
 package org.soltenex.mobile.view.business.main.home.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,11 +38,18 @@
     companion object {
         const val LIVE_TITLE = 1
         const val LIVE_ITEM = 2
+
+        // Marks a change notification that concerns only the bottom line or the top spacer of a row.
+        private const val SEPARATOR_PAYLOAD = "live_list_separator"
     }
 
     init {
         addItemType(LIVE_TITLE, R.layout.layout_live_title)
         addItemType(LIVE_ITEM, R.layout.layout_live_item)
+
+        // Observers are called from the last registered to the first. Registering here lets the
+        // RecyclerView record a change before the refresh of the neighbouring rows is added to it.
+        registerAdapterDataObserver(SeparatorObserver())
 
         // The cast relies on every item reporting LIVE_ITEM being a LiveItemType. Entries whose
         // liveItem is null do not navigate.
@@ -57,11 +67,9 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         if (item != null) {
             if (item.getItemType() == LIVE_TITLE) {
-                // top_view is hidden only on the first row, so the first title has no spacer above
-                // it.
                 val liveTitle = item as LiveTitle
                 helper.setText(R.id.live_title, liveTitle.title)
-                        ?.setVisible(R.id.top_view, helper.adapterPosition != 0)
+                setTop(helper)
             } else {
                 val data = (item as LiveItemType)
                 val liveItem = data.liveItem
@@ -116,18 +124,30 @@
         }
     }
 
-    private fun setBottom(helper: BaseViewHolder?) {
-        // This is the position of the row after this one; a null helper counts as position 0. Only
-        // rows that have a following row are changed.
-        val currentPosition = (helper?.adapterPosition ?: 0) + 1
-        if (currentPosition < mData.size) {
-            // A title as the next row means this entry ends its section, so the line is hidden.
-            if (getDefItemViewType(currentPosition) == LIVE_TITLE) {
-                helper?.setVisible(R.id.live_bottom_line, false)
-            } else {
-                helper?.setVisible(R.id.live_bottom_line, true)
-            }
-        }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SEPARATOR_PAYLOAD in payloads) {
+            when (holder.itemViewType) {
+                LIVE_TITLE -> setTop(holder)
+                LIVE_ITEM -> setBottom(holder)
+            }
+        }
+        // A row that is notified only for its separator keeps the rest of its content.
+        if (payloads.isEmpty() || payloads.any { it != SEPARATOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setTop(helper: BaseViewHolder) {
+        // top_view is hidden only on the first row, so the first title has no spacer above it.
+        helper.setVisible(R.id.top_view, helper.adapterPosition != 0)
+    }
+
+    private fun setBottom(helper: BaseViewHolder) {
+        // A title as the next row, or no next row at all, means this entry ends its section. The
+        // line is set in every case, because a reused view may carry the state of another entry.
+        val nextPosition = helper.adapterPosition + 1
+        val isEntryNext = nextPosition < mData.size && getDefItemViewType(nextPosition) != LIVE_TITLE
+        helper.setVisible(R.id.live_bottom_line, isEntryNext)
     }
 
     /**
@@ -158,4 +178,44 @@
         }
         return "$start - $end"
     }
+
+    /**
+     * Refreshes only the separators of the rows from first to last, both included. Positions
+     * outside the data are ignored.
+     */
+    private fun refreshSeparators(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, mData.size - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, SEPARATOR_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes the rows whose neighbours or position change although their own item does not. A
+     * full data change is not handled here, because it binds every row again anyway.
+     */
+    private inner class SeparatorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are bound in full, so only the rows on both sides of them are stale.
+            refreshSeparators(positionStart - 1, positionStart - 1)
+            refreshSeparators(positionStart + itemCount, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSeparators(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSeparators(minOf(fromPosition, toPosition) - 1,
+                    maxOf(fromPosition, toPosition) + itemCount - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshSeparators ends up here too and must not start another refresh.
+            if (payload != SEPARATOR_PAYLOAD) {
+                refreshSeparators(positionStart - 1, positionStart - 1)
+            }
+        }
+    }
 }
